Cropping through the separate crop activity never delivers an image. When that activity returns, the fragment passes on only the result URI, so the shared cropped bitmap is set to null. The listener is still told the crop finished, and screens that check for a bitmap then show nothing. With an oval crop shape, the null bitmap goes straight into the oval conversion instead. Backing out of the crop activity can also fail, because a missing result is used as if it were there.

A finished activity crop should produce the same bitmap as an in-view crop. A cancelled crop should be ignored quietly. A crop that yields no image should be reported as a failure instead of looking like success.

There are two ways a crop result reaches this fragment. An in-view crop ends in `onGetCroppedImageComplete`, which calls `handleCropResult(null, bitmap, error)`. A crop done by the crop activity comes back through `onActivityResult` with request code 203. That path builds a `CropImage.ActivityResult` and calls `handleCropResult(result.getUri(), null, result.getError())`. Both paths meet in `handleCropResult`, which only checks whether `error` is null. If it is, the bitmap is stored in the static `croppedBitmap`, after `CropImage.toOvalBitmap` when the view's shape is OVAL, and then `listener.onCropFinished()` is called.

The activity path is the problem. Its bitmap argument is always null and the `uri` parameter is never read. A successful activity crop therefore stores null in `croppedBitmap` and still calls `onCropFinished`. The host activity finishes right after that. The screens that use the result check `CropFragment.croppedBitmap != null` before making a thumbnail, so they simply show nothing. With an oval shape it is probably worse: `toOvalBitmap(null)` most likely throws, because it has to read the bitmap's size.

Here is an example. Say the crop activity returns a result URI for the cropped file, with no error, and the view's shape is RECTANGLE. Today `croppedBitmap` becomes null and the listener fires. After the fix, the bitmap is decoded from that URI, stored in `croppedBitmap`, and only then does the listener fire. So the screen that checks `croppedBitmap` gets a real image to scale.

The second weakness is cancellation. When the user backs out of the crop activity, the result code is `Activity.RESULT_CANCELED` and the intent may well be null. The code still calls `CropImage.getActivityResult(intent)` and then `result.getUri()` with no check. The helper probably returns null for a missing intent, so `result.getUri()` would throw a NullPointerException. A cancel is not an error worth a toast; it should just be ignored. I check for `RESULT_CANCELED` and a null intent, and also for a null result, and return early in each case. I deliberately do not require `RESULT_OK`. The crop activity most likely reports failures with its own non-OK result code and puts the exception in the result. Those failures should still reach the existing "Image crop failed" toast through `result.getError()`.

To turn the URI into a bitmap, I read it through the content resolver with `MediaStore.Images.Media.getBitmap`. That is plain platform API and handles both content and file URIs. It needs the `android.provider.MediaStore` and `java.io.IOException` imports. I put the call in a small private helper so `handleCropResult` stays readable. If decoding throws an `IOException`, I treat it as the crop error. That sends it down the existing else branch, which logs "Failed to crop image" and shows the toast, the same as any other crop failure.

Another option would be to decode the URI inside `onActivityResult` and pass a ready bitmap into `handleCropResult`. I prefer to keep the decode in `handleCropResult`. Its signature already takes both a URI and a bitmap, so it is clearly meant to accept either. Doing the work there also means one rule covers both paths: a result is only stored when there is a real bitmap.

That rule also changes the in-view path in one edge case. If `onGetCroppedImageComplete` ever delivers a null bitmap with no error, the code now reports a failure ("Crop result has no image") instead of storing null and calling the listener. I think that is the right behaviour. The listener contract is "a crop finished and `croppedBitmap` holds it". The users of `croppedBitmap` already treat null as "nothing to show", so a silent success carrying null helps nobody. The same check catches a decode that returns null without throwing. The oval conversion now only ever sees a non-null bitmap, because the shape branch runs after these checks.

Things stay the same for ordinary in-view crops, where the bitmap is non-null and the error is null. They take exactly the same route as before: same oval handling, same static field, same listener call. Explicit errors from either path still produce the same log line and toast text. `listener` is still called without a null check. That matches its field comment, and the host activity sets it through `registerFragment` during attach.

The class header comment says crop requests end in `handleCropResult`, "which stores the bitmap". With this fix it also reads the bitmap back from a result URI when needed, so I update that sentence. The comment in `onActivityResult` currently says `handleCropResult` "receives a null bitmap on this path". That stays true, but I reword it to say the bitmap is decoded from the URI, and I note why cancels return early.

For tests, the useful cases are on the activity path. The first is a cancelled result with a null intent: no exception, no toast, `croppedBitmap` untouched, listener not called. The second is a successful result URI pointing at a readable image: `croppedBitmap` is non-null and oval-converted when the shape is OVAL, and the listener is called once. The third is an unreadable URI: the toast appears and the listener is not called. On the in-view side, a null bitmap with a null error should show the failure toast instead of calling the listener.

@@ -4,7 +4,8 @@
  * source URI. The preset then picks the layout. Once the view exists, the image loads
  * asynchronously and the view's settings are pushed to the activity. Crop requests also run
  * asynchronously and end in handleCropResult, which stores the bitmap in a static field and calls
- * the listener.
+ * the listener. Results coming back from the crop activity only carry a URI, so the bitmap is read
+ * back from it first; a result without any image is reported as a failure.
  */
 package com.km.cropperlibrary;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import com.km.cropperlibrary.cropper.CropImage;
 import com.km.cropperlibrary.cropper.CropImageView;
+
+import java.io.IOException;
 
 public final class CropFragment extends Fragment implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnGetCroppedImageCompleteListener {
 	/**
@@ -190,15 +194,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == 203) {
+			// A cancelled crop activity returns no usable result; there is nothing to store or
+			// report in that case.
+			if(resultCode == Activity.RESULT_CANCELED || intent == null) {
+				return;
+			}
 			CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+			if(result == null) {
+				return;
+			}
 			// Activity results carry only a URI, so handleCropResult receives a null bitmap on
-			// this path.
+			// this path and decodes the image from the URI.
 			handleCropResult(result.getUri(), null, result.getError());
 		}
 	}
 
 	// stores the cropped bitmap (made oval for the oval shape) and notifies the listener
 	private void handleCropResult(Uri uri, Bitmap bitmap, Exception error) {
+		if(error == null && bitmap == null) {
+			// Results from the crop activity only carry a URI, so the bitmap is read back from it.
+			if(uri != null) {
+				try {
+					bitmap = loadBitmap(uri);
+				} catch(IOException e) {
+					error = e;
+				}
+			}
+			// Never report success without an image to store.
+			if(bitmap == null && error == null) {
+				error = new IllegalStateException("Crop result has no image");
+			}
+		}
 		if(error == null) {
 			// Shape is read from the view when the result arrives; for OVAL the bitmap passes
 			// through toOvalBitmap before being stored.
@@ -209,4 +235,9 @@
 			Toast.makeText(getActivity(), "Image crop failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// decode the cropped image saved by the crop activity
+	private Bitmap loadBitmap(Uri uri) throws IOException {
+		return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+	}
 }
